While a video plays on the dub screen, nothing in the timeline row shows which frame thumbnail belongs to the current position. All thumbnails look alike, and once the user scrolls the row by hand the place of playback is lost. Make the thumbnail being played stand out by dimming the others, and keep it in step with playback even while the user is scrolling. A pause should keep the mark. When playback stops, or when the duration is not known, every thumbnail should be at full brightness. Preparing again must start clean.

The timeline row is built once per preparation as a run of thumbnails between two spacers, and after that its only link to playback is its scroll offset. Each progress callback reads the position and the duration, and if the duration is positive and the scroll view does not report a user scroll, the row moves along. The thumbnails themselves are never touched again by this class after onPrepared has filled the row and requested their pictures, until the next preparation removes them, so they all look equally important whatever the position is.

That is good enough as long as the row follows playback, because the frame of interest probably sits near the middle of the screen. It breaks down when the user scrolls by hand. The condition on getScrollFromUser then deliberately leaves the row alone, and from that moment only the time text says where playback is. Someone choosing where to begin a take has to translate a clock reading into one of up to 25 pictures, which is just what the strip ought to spare them.

I want the thumbnail that is being played to stay at full opacity while the rest drop to 0.45. Opacity is a plain View property, so it needs no new drawable, no extra view in the row and no change of size. The size matters: the scroll offset is derived from a recordable width that probably matches the width of the thumbnails, and a border or a scaled picture that altered the layout could put the two out of step.

The choice of thumbnail should use the same proportion that the pictures were cut with. Each picture is requested at the middle of its share of the video, through the (i - 1 + 0.5) * duration / thumbCount expression. So the share holding a position is position * count / duration, rounded down, counting from zero. Multiplying before dividing is also what the comment beside the scroll computation recommends, and for the same reason: integer division would otherwise lose precision.

Take a 12400 ms video, which gives 12 thumbnails. At position 7000 the present code scrolls the row and sets the time text, and all 12 pictures stay at opacity 1.0. With the new behaviour the index is 84000 / 12400, which rounds down to 6, so the seventh picture keeps 1.0 and the other eleven go to 0.45. That seventh picture was requested at about 6717 ms, the middle of a share running from 6200 to about 7233, so the mark lands on the right frame.

The end of the video needs care. At position 12400 of 12400 the same formula yields 12, one past the last valid index of 11, and without a bound every picture would be dimmed. I clamp to the last thumbnail, and at the lower end to zero in case a position is ever negative. A 3000 ms video is raised to 5 thumbnails, and at 1500 ms the index is 7500 / 3000, so 2, the middle one. Nothing in the formula depends on there being one picture per second.

If the duration is zero or negative there is no share to compute and the division is not safe, so the lookup answers with NO_FRAME. The same answer covers a progress callback that arrives before any thumbnails exist. For NO_FRAME every picture gets full opacity, which is how the strip looks today. An unknown duration therefore never leaves the row dimmed as a whole.

The highlight call has to sit outside the scroll condition. Putting it inside would be tempting, since the duration check is already there, but it would freeze the mark in exactly the case that makes it useful. By the time the user scrolls back, the bright picture would belong to an old position. Calling it ahead of that condition on every progress callback keeps the two concerns apart, and the conditions for scrolling stay as they are.

Progress callbacks probably come much more often than the thumbnail changes; on a 100000 ms video with 25 pictures each one covers 4000 ms. So I remember the highlighted index and return early when it has not moved. When it does move, I go over the whole list instead of adjusting only the old and the new picture. With at most 25 views that is cheap, and the single loop also handles going from no highlight to one and back without special cases.

To reach the pictures I keep them in a list in time order. The alternative is to ask the row for its children and skip the first and last, but that would spread the knowledge about spacers to a second spot. The list must follow the life of the row. Where a preparation empties the row, the list is emptied too and the remembered index goes back to NO_FRAME. Without that reset, a second preparation could start with index 0 still remembered, the early return would fire, and the fresh pictures would stay undimmed until the second one is reached.

Pause and stop call for different treatment here. After a pause, playback continues from the same frame, so the mark is still true and I leave it. After a stop nothing is being played, so the strip goes back to full opacity and can be browsed evenly for the next take. The stop handler already delegates to the pause handler, and I keep that call first, so the play button and the end of a recording are dealt with as before. One thing to check is whether the player can send a late progress callback after a stop; that would bring the mark back on the frame at that position, which is harmless but not intended.

For callers nothing changes in how the class is used. VideoRecordActivity creates it with itself as the only argument and assigns it as the player's listener, and both the constructor and the public activity field stay as they are. The list and the index are private state. I assume that the callbacks arrive on the main thread, which is probably so because they already set text and scroll views directly. The descriptive comments at the top and on the class should mention the highlight.

A test should pin down the index at the edges: position 0 gives the first picture, 6200 of 12400 gives index 6, and 12400 gives 11 and not 12. Beyond that it should check that exactly one picture has opacity 1.0 during playback, including while the scroll view reports a user scroll. It should also check that all pictures are at 1.0 after a stop and when the duration is 0. Finally, preparing twice and reporting position 0 each time must dim the new pictures other than the first.

@@ -2,9 +2,10 @@
  * Drives the dub screen from its player. onPrepared rebuilds the timeline row for each
  * preparation: a spacer half a screen wide at each end, with frame thumbnails between them.
  * onProgress scrolls that row in proportion to position over duration unless the scroll view
- * reports a user scroll. It also updates the time text, then either extends the recording track or
- * plays whatever the track holds at that position. Pause and stop both end a recording in
- * progress.
+ * reports a user scroll. It also keeps the thumbnail being played at full opacity and dims the
+ * others, whether or not the user is scrolling, and updates the time text. Then it either extends
+ * the recording track or plays whatever the track holds at that position. Pause and stop both end
+ * a recording in progress; stop also brings every thumbnail back to full opacity.
  */
 package app.media;
 
@@ -20,17 +21,31 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vip.qnjx.v.R;
 import vip.qnjx.v.ui.activity.VideoRecordActivity;
 
 /**
  * Player callbacks of the dub screen: fits the surface to the video; once prepared, fills the
  * timeline with frame thumbnails between two half-screen spacers and starts playback; while
- * playing, scrolls the timeline along, extends the segment being recorded (an overlap stops it)
- * and plays the recorded segment under the position.
+ * playing, scrolls the timeline along, highlights the thumbnail under the position, extends the
+ * segment being recorded (an overlap stops it) and plays the recorded segment under the position.
  */
 public final class PlayerEventListener implements PlaybackListener {
+    /** Opacity of the thumbnail being played, and of all of them while none is highlighted. */
+    private static final float FULL_ALPHA = 1.0F;
+    /** Opacity of the other thumbnails while one is highlighted. */
+    private static final float DIMMED_ALPHA = 0.45F;
+    /** Stands for "no thumbnail is highlighted". */
+    private static final int NO_FRAME = -1;
+
     public final VideoRecordActivity activity;
+    /** Thumbnails of the current timeline in time order, without the spacers. */
+    private final List<ImageView> frameViews = new ArrayList<>();
+    /** Index in frameViews of the highlighted thumbnail, or NO_FRAME. */
+    private int highlightedFrame = NO_FRAME;
 
     public PlayerEventListener(VideoRecordActivity activity) {
         this.activity = activity;
@@ -47,6 +62,9 @@
         long position = mediaPlayService.getCurrentPosition();
         long duration = mediaPlayService.getDuration();
         VideoRecordBinding binding = activity.binding;
+        // The highlight does not depend on the scroll check below: it shows where playback is
+        // even while the user looks at another part of the timeline.
+        highlightFrame(frameIndexAt(position, duration));
         if (duration > 0 && !binding.scrollView.getScrollFromUser()) {
             // Multiplying before dividing keeps precision. For example, a recordable width of
             // 1000, position 30000 and duration 60000 give scrollX 500. The duration > 0 check
@@ -88,6 +106,41 @@
         // Reaching the end gets the same handling as a pause: the button shows play and any
         // recording stops.
         onPause(mediaPlayService);
+        // Unlike after a pause, no thumbnail is the current one any more, so the whole row goes
+        // back to full opacity.
+        highlightFrame(NO_FRAME);
+    }
+
+    /**
+     * Shows the thumbnail at the index at full opacity and dims the others. NO_FRAME brings all of
+     * them back to full opacity.
+     */
+    private void highlightFrame(int index) {
+        // One thumbnail usually covers many progress callbacks, so most calls end here.
+        if (index == highlightedFrame) {
+            return;
+        }
+        highlightedFrame = index;
+        for (int i = 0; i < frameViews.size(); i++) {
+            boolean full = index == NO_FRAME || i == index;
+            frameViews.get(i).setAlpha(full ? FULL_ALPHA : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the index in frameViews of the thumbnail whose share of the video holds the
+     * position, or NO_FRAME if there are no thumbnails or the duration is not known.
+     */
+    private int frameIndexAt(long position, long duration) {
+        int count = frameViews.size();
+        if (count == 0 || duration <= 0) {
+            return NO_FRAME;
+        }
+        // Every thumbnail stands for an equal share of the duration. With 12 thumbnails over
+        // 12400 ms, position 7000 gives index 6.
+        long index = position * count / duration;
+        // A position equal to the duration would point one past the last thumbnail.
+        return (int) Math.max(0, Math.min(count - 1, index));
     }
 
     @Override
@@ -101,8 +154,11 @@
         // Two extra slots hold the spacers. A 12400 ms video gives 12 thumbnails and 14 children,
         // a 3000 ms one is raised to 5 thumbnails, and a 100000 ms one is capped at 25.
         int frameCount = thumbCount + 2;
-        // Clearing first keeps a later preparation from appending a second set of thumbnails.
+        // Clearing first keeps a later preparation from appending a second set of thumbnails. The
+        // highlight starts over too, since it refers to the thumbnails being dropped.
         binding.segmentRow.removeAllViews();
+        frameViews.clear();
+        highlightedFrame = NO_FRAME;
         for (int i = 0; i < frameCount; i++) {
             if (i == 0 || i == frameCount - 1) {
                 View view = new View(activity);
@@ -114,6 +170,7 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewSnapshot.dp(40.0F), -1);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 binding.segmentRow.addView(imageView, params);
+                frameViews.add(imageView);
                 RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .set(VideoDecoder.TARGET_FRAME, (long) ((i - 1 + 0.5) * duration / thumbCount * 1000));
                 Glide.with(imageView).load(activity.videoUri).apply(options).into(imageView);
